Long notification texts make the notification list hard to scan. Each row always shows the whole content, so a single lengthy message can fill most of the screen and push every other notification out of view. Rows should show only the first few lines of the content, ending in an ellipsis. Tapping the content should expand it to full length, and tapping again should collapse it. A notification's expanded or collapsed state has to survive scrolling and row recycling. Short notifications should look exactly as they do now, and the name and date should be unaffected.

Right now getView binds three TextViews per row: the name is resolved from the notification type as a string resource, the date is copied as is, and the content is set either as parsed HTML via Html.fromHtml or as the raw string. Nothing limits how tall the content view can get, so the row grows to fit the whole text. Nothing in the adapter lets the user control that, and no per-notification display state exists at all: the only state is the ViewHolder cached in each row's tag.

The need is collapse by default, expand on demand. The collapsing itself is plain TextView behaviour: setMaxLines with a small number plus setEllipsize(TextUtils.TruncateAt.END) truncates the text and adds an ellipsis. Expanding means setMaxLines(Integer.MAX_VALUE) and clearing the ellipsize. This works for both the plain string and the Spanned from Html.fromHtml. Content that already fits within the limit shows no visible difference, which covers the requirement that short notifications look the same. I put the limit in a constant, COLLAPSED_MAX_LINES, set to 3.

The harder part is where the expanded state lives. Rows are recycled, so the state cannot live on the view: a recycled row that was expanded for one notification would otherwise show the next notification expanded too. It also should not be keyed by position. Positions index into the collection passed to the constructor and would probably shift whenever that collection changes. So I keep a set of expanded Notification objects in the adapter. I don't know how Notification defines equals, and two distinct notifications with the same type, date and content should still expand independently. So the set is built from an IdentityHashMap through Collections.newSetFromMap, which compares by reference and needs nothing from Notification.

getView then has to reapply the state on every bind, right after the content text is set, by checking whether the current notification is in the set. That keeps the existing promise in the comment that every view is overwritten on each call and a recycled row keeps nothing from its previous notification. The comment stays true, now including the line limit.

For the tap, I attach the click listener to the content TextView once, when the row is inflated, not on every getView call. That avoids allocating a listener per bind. But a listener created at inflation cannot capture the notification, because the row will show other notifications later. So the ViewHolder gains a mutable notification field that getView updates on each bind, and the listener reads it at the moment of the tap. The ViewHolder's doc comment, which talks only about caching three views, has to mention this new field. The listener toggles membership in the set and applies the new state directly to that row's content view. This avoids rebinding the whole list, and I don't rely on any notify method from the superclass.

To make the holder available to the listener, the getView branches need a small restructure. Today the inflating branch builds the ViewHolder inline inside setTag, and the else branch declares its own local. I declare one final viewHolder before the if, assign it in both branches, and let the anonymous listener capture it. Since it is definitely assigned before the listener is created, it compiles as a captured final local. The tag is still set before the row is returned, as the existing comment requires.

Consider a notification whose content runs to about ten lines on screen. Today getView sets the text and the row is ten lines tall. With the new lines, the first bind finds it absent from the set, so the content shows three lines with a trailing ellipsis. One tap adds it to the set and the view immediately shows all ten lines. If the user scrolls it away and back, the row may be a recycled one that last showed a different, collapsed notification. getView sets viewHolder.notification, finds this notification in the set, and restores the full ten lines. A second tap removes it and collapses the row back to three lines. A one-line notification renders as a single line both today and after the change, and a tap on it toggles a state that changes nothing visible.

There are a few trade-offs. Making the content view clickable means a tap on the content is consumed there. If the activity probably reacts to list item clicks, that still works on the name and date area but no longer on the content. The content view does not use a link movement method, so there is no conflict with HTML links. The set can keep references to notifications that are later dropped from the collection. It only ever holds what the user explicitly expanded, so that stays small, and I accept it rather than adding cleanup hooks the adapter has no signal for. The constructor signature is unchanged, so the activity still builds the adapter with itself and its list exactly as it does now.

A test should pin down several things. A freshly bound row has its content view limited to COLLAPSED_MAX_LINES with end ellipsizing. A click on the content switches that view to an unbounded line count. Binding a recycled row to a different, unexpanded notification collapses it again. Rebinding the expanded notification to any row restores the expanded state. Two notifications with equal fields but different identity should toggle independently. Name and date text should be unaffected throughout.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.quarirex.weles3.R;
 import pl.quarirex.weles3.data.notification.Notification;
@@ -22,9 +26,21 @@
 public class NotificationAdapter extends CustomAdapter<Notification> {
 
     /**
+     * Number of content lines shown while a notification is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
      * Used both to inflate rows and to look up string resources by name in getView.
      */
     private Context context;
+
+    /**
+     * Notifications whose content the user has expanded. Compared by identity, so the state
+     * follows the notification object rather than its position or its field values.
+     */
+    private final Set<Notification> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     public NotificationAdapter(Context context, List<Notification> collection) {
         super(context, collection);
@@ -37,23 +53,34 @@
         TextView nameTextView;
         TextView dateTextView;
         TextView contentTextView;
+        final ViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.notification_list_item, parent, false);
             nameTextView = (TextView) convertView.findViewById(R.id.notification_name);
             dateTextView = (TextView) convertView.findViewById(R.id.notification_date);
             contentTextView = (TextView) convertView.findViewById(R.id.notification_content);
+            viewHolder = new ViewHolder(nameTextView, dateTextView, contentTextView);
             // The else branch casts this tag back, so each row this adapter inflates must carry a
             // ViewHolder before it is returned.
-            convertView.setTag(new ViewHolder(nameTextView, dateTextView, contentTextView));
+            convertView.setTag(viewHolder);
+            // Set once per inflated row; it reads the notification the row shows at the moment of
+            // the tap, so it stays correct after the row is recycled.
+            contentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(viewHolder);
+                }
+            });
         } else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
             nameTextView = viewHolder.nameTextView;
             dateTextView = viewHolder.dateTextView;
             contentTextView = viewHolder.contentTextView;
         }
 
         Notification notification = getItem(position);
+        viewHolder.notification = notification;
 
         // The notification type is used as a string resource name. An unknown type yields id 0,
         // and the type itself is shown.
@@ -73,17 +100,43 @@
             contentTextView.setText(content);
         }
 
+        applyExpandedState(contentTextView, expandedNotifications.contains(notification));
+
         return convertView;
+    }
+
+    /**
+     * Flips the expanded state of the notification the row currently shows and updates the row's
+     * content view in place.
+     */
+    private void toggleExpanded(ViewHolder viewHolder) {
+        boolean expanded = !expandedNotifications.remove(viewHolder.notification);
+        if (expanded) {
+            expandedNotifications.add(viewHolder.notification);
+        }
+        applyExpandedState(viewHolder.contentTextView, expanded);
+    }
+
+    private static void applyExpandedState(TextView contentTextView, boolean expanded) {
+        if (expanded) {
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+            contentTextView.setEllipsize(null);
+        } else {
+            contentTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
     /**
-     * Caches one inflated row's three views so that findViewById runs only once per row.
+     * Caches one inflated row's three views so that findViewById runs only once per row, and
+     * remembers which notification the row currently shows for the content click listener.
      */
     private static class ViewHolder {
         public final TextView nameTextView;
         public final TextView dateTextView;
         public final TextView contentTextView;
+        public Notification notification;
 
         public ViewHolder(TextView nameTextView, TextView dateTextView, TextView contentTextView) {
             this.nameTextView = nameTextView;
